When the message detail screen refreshes, one reply can spoil more than it should. If the server's copy of a message carries no coordinates, the whole refresh is dropped: the update, the latest sign-up name and the comments are all lost. If the screen moves to another message while the request is running, the late reply still overwrites the coordinates, and its comments can be filed under the wrong message. A message without a location should refresh normally and leave the known coordinates alone. An overtaken reply should change nothing on screen, and its comments should go to the message they were requested for.

The refresh sends one request and then spreads the reply over several places: the activity's coordinates, the stored message, the recent sign-up name, the comment time and the comments. Two assumptions run through that code. One is that every update carries a location. The other is that the activity still points at the same message when the reply arrives. Neither is guaranteed, and when either fails the damage reaches parts of the reply that are perfectly good.

The location problem comes from where the coordinates are read. As soon as the reply has an "update" object, the code calls getString for "lat" and "lng", before it stores anything. getString throws JSONException when the key is absent, and the only handler above it is the outer catch, which prints the stack trace and ends the run. So a missing coordinate costs the message update, the name, the comment time and the comments, and the handler hears nothing.

Take a reply with state true, an update that has a title but no lat, a comment_time of 1700 and two entries in messagecomment. Today the first coordinate read throws, so updateMessage is never called, 1700 is not stored and neither comment is saved. With the new code the update goes to the database, activityInfo is rebuilt, mLat and mLon keep the values they had, message 4 is sent if the load version still matches, and then 1700 and both comments are stored.

The second problem is about identity. The run copies mid and gid onto the activity at the start, and after the request it reads them back from the activity to decide where the comment time and comments belong. Those fields are shared state. The detail activity builds this runnable with itself as the argument, so any other refresh for the same activity writes to the same fields. What they hold after a slow network call is whatever the last writer put there.

Suppose a refresh starts for mid 41 and gid 7 while loadVersion is 3. During the request the screen switches, loadVersion becomes 4 and a second refresh sets the activity's mid to 58 and gid to 9. When the first reply lands, the version check rightly rejects the message update, but the comments are saved with 58 and 9, and the comment time of message 41 is recorded for message 58. That second part is the nastier one: the stored comment time is sent with the next request, so message 58 probably gets asked for comments from the wrong moment onward.

In the same example the coordinates of message 41 also land in mLat and mLon, because the first copy sits outside the version check. The same two assignments appear again inside the checked block, so the early copy only makes a difference when the reply is already outdated, which is exactly when it should not apply. Dropping it leaves one place that sets the location, under the same rule as every other message change.

For the identity I want a local reference to the MessageInfo taken at the start of the run, and I pass that to everything that needs to know which message this is. It already provides getMid, getGid and getAid, so one reference covers the request, the database writes and the rebuild of activityInfo. Since activityInfo is replaced by a new object when an update is applied, holding the earlier object is enough; I am assuming nobody changes the mid of an existing MessageInfo in place, which is worth a quick check.

Taking that reference in the constructor would look tidier, but it would be wrong. The activity creates the task in a field initialiser, when activityInfo is probably not set yet, and the same task object can be run more than once. The message has to be picked up per run. Skipping the comments whenever the version has moved on would also avoid the misfiling, but it throws away valid data, and the present code deliberately stores comments regardless of the version. I keep that and only correct the address.

The order of the first two reads matters a little. Today the comment time is looked up in the database before the version is taken, which leaves a gap where a switch can go unnoticed. I take the version first and the message second. If a load bumps the version between the two, the run ends up holding an older version and its message changes are discarded, which is the safe outcome. The reverse order could pair an old message with a new version and treat it as current.

This does not make the check and the writes atomic. The version can still change just after a comparison succeeds, as it can today. Closing that window would need a lock shared with the activity or moving the writes onto the main thread, and both reach well beyond this task. Addressing the comment writes and the rebuilt activityInfo through the local reference at least means that even in that window the stored data goes to the right message.

For the location I treat lat and lng as a pair. If only one of them arrives, taking it would combine a new latitude with an old longitude and put the message somewhere that never existed, so both stay as they are unless both keys are present. I do not blank the fields when the pair is missing either, because the code that reads them probably expects something it can parse. It remains to be checked that updateMessage itself tolerates an update without coordinates; if it reads them strictly, the exception would simply move there.

Other results should stay as they are. The request keeps its parameters and their order, with the mid and gid values now coming from the captured message in both the query string and the JSON body. A deleted message still sends 5 only when the version matches. The name is still withheld while a sign-up is in progress. The comment time is still written before the comments. The one visible loss is that an outdated reply no longer moves the coordinates, so I would check that nothing on the activity relies on receiving them that way.

I put the message update and the comment storage into two small private methods. Each takes the captured message as a parameter, which makes it plain whose data is being written, and each can declare JSONException because the outer catch still receives it. The comments at the top and around the version check currently describe the unconditional coordinate copy or say nothing about ownership, so they have to change along with the behaviour.

Tests should pin three replies. An update without lat must still store the message, the comment time and the comments, and leave mLat and mLon untouched; a variant with lat but no lng should give the same result. A reply that arrives after loadVersion has changed and the activity has moved from mid 41 to 58 must leave the coordinates alone and save its comments under 41. An ordinary reply with both coordinates must set them, rebuild activityInfo and send 4 exactly once.

@@ -3,7 +3,8 @@
  * the server's copy by GET, or by a JSON POST to api.php when AppConfig.usePostApi is set. Message
  * changes apply only while ActivityMsgDetailActivity.loadVersion still equals its value at the
  * start. In that case the handler gets message 5 for a deleted message or 4 when something
- * changed. Comment time and comments are saved whatever the version.
+ * changed. lat and lng count as message changes and may be missing. Comment time and comments are
+ * saved whatever the version, always under the message the request was made for.
  */
 package com.selnevio.activity.msg;
 
@@ -37,19 +38,21 @@
 	@Override
 	public void run() {
 		try {
-			// commentTime is read using activityInfo's mid directly, before mid is copied onto the
-			// activity.
-			activity.commentTime = activity.accountDb.getCommentTime(activity.accountId, activity.activityInfo.getMid());
 			// Snapshot of the load version; if loadVersion changes during the request, the message
-			// updates below are skipped.
+			// updates below are skipped. It is read before the message, so that a load starting
+			// between the two reads makes this refresh outdated.
 			int version = ActivityMsgDetailActivity.loadVersion;
-			activity.mid = activity.activityInfo.getMid();
-			activity.gid = activity.activityInfo.getGid();
+			// The message this refresh is for. The activity's own mid, gid and activityInfo can
+			// move on to another message while the request is running.
+			MessageInfo requested = activity.activityInfo;
+			activity.commentTime = activity.accountDb.getCommentTime(activity.accountId, requested.getMid());
+			activity.mid = requested.getMid();
+			activity.gid = requested.getGid();
 			activity.praiseCount = activity.accountDb.getPraiseCount(activity.accountId, activity.mid);
 			
 			String strUrl = "https://www.app-server.example/apiV2/getUserMessageDetail.php?uid="
-					+ activity.accountId + "&token=" + activity.token + "&mid=" + activity.mid + "&gid="
-					+ activity.gid + "&update_time=0&eid=" + AppConfig.eid;
+					+ activity.accountId + "&token=" + activity.token + "&mid=" + requested.getMid() + "&gid="
+					+ requested.getGid() + "&update_time=0&eid=" + AppConfig.eid;
 
 			// update_time is always 0 and comment_flag is always 1, while comment_time sends the
 			// stored comment time.
@@ -66,8 +69,8 @@
 					json.put("eid", "" + AppConfig.eid);
 					json.put("uid", "" + activity.accountId);
 					json.put("token", activity.token);
-					json.put("mid", "" + activity.mid);
-					json.put("gid", "" + activity.gid);
+					json.put("mid", "" + requested.getMid());
+					json.put("gid", "" + requested.getGid());
 
 					json.put("comment_flag", "" + 1);
 					json.put("comment_time", "" + activity.commentTime);
@@ -90,31 +93,19 @@
 					if (version == ActivityMsgDetailActivity.loadVersion)
 						activity.handler.sendEmptyMessage(5);
 				} else {
-					// lat and lng are copied even when the version check below fails. A missing
-					// lat or lng throws JSONException, which the outer catch logs, and every later
-					// step is skipped.
-					if (result.has("update")) {
-						activity.mLat=result.getJSONObject("update").getString("lat");
-						activity.mLon=result.getJSONObject("update").getString("lng");
-					}
+					// Every message change below, the location included, applies only while the
+					// load version is unchanged.
 					
 					if (result.has("update")
 							&& (version == ActivityMsgDetailActivity.loadVersion)) {
 						changed = true;
-						activity.accountDb.updateMessage(activity.accountId,
-								result.getJSONObject("update"));
-						// activityInfo is rebuilt from the database after updateMessage so that it
-						// reflects the stored update.
-						activity.activityInfo = new MessageInfo(activity.activityInfo.getAid(),
-								activity.accountDb);
-						activity.mLat=result.getJSONObject("update").getString("lat");
-						activity.mLon=result.getJSONObject("update").getString("lng");
+						applyUpdate(requested, result.getJSONObject("update"));
 					}
 					// recent_signup is not overwritten while a sign-up is in progress.
 					if ((result.has("name")) && (!activity.isSigningUp)
 							&& (version == ActivityMsgDetailActivity.loadVersion)) {
 						changed = true;
-						activity.accountDb.updateMessageField(activity.activityInfo.getAid(),
+						activity.accountDb.updateMessageField(requested.getAid(),
 								"recent_signup",
 								result.getString("name"));
 						activity.activityInfo.setRecentSignup(result.getString("name"));
@@ -126,17 +117,7 @@
 				}
 
 				// The comment time and comments are written regardless of loadVersion.
-				if (result.has("comment_time")) {
-					activity.accountDb.setCommentTime(activity.accountId, activity.mid,
-							result.getInt("comment_time"));
-
-				}
-				if (result.has("messagecomment")) {
-					JSONArray messageComment = result
-							.getJSONArray("messagecomment");
-					activity.accountDb.saveComments(activity.accountId, messageComment, activity.mid,
-							activity.gid);
-				}
+				storeComments(requested, result);
 			}
 		} catch (Exception e) {
 			// Any failure, including a null result, is only logged, and the handler gets no
@@ -144,4 +125,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores the server's copy of the requested message and puts it on the activity. The caller
+	 * checks the load version first.
+	 */
+	private void applyUpdate(MessageInfo requested, JSONObject update) throws JSONException {
+		activity.accountDb.updateMessage(activity.accountId, update);
+		// activityInfo is rebuilt from the database after updateMessage so that it reflects the
+		// stored update.
+		activity.activityInfo = new MessageInfo(requested.getAid(), activity.accountDb);
+		// A message can come without a location. lat and lng are taken only as a pair; otherwise
+		// the activity keeps the ones it has.
+		if (update.has("lat") && update.has("lng")) {
+			activity.mLat = update.getString("lat");
+			activity.mLon = update.getString("lng");
+		}
+	}
+
+	/**
+	 * Stores the comment time and comments under the requested message, which may no longer be
+	 * the one the activity shows.
+	 */
+	private void storeComments(MessageInfo requested, JSONObject result) throws JSONException {
+		if (result.has("comment_time")) {
+			activity.accountDb.setCommentTime(activity.accountId, requested.getMid(),
+					result.getInt("comment_time"));
+		}
+		if (result.has("messagecomment")) {
+			JSONArray messageComment = result.getJSONArray("messagecomment");
+			activity.accountDb.saveComments(activity.accountId, messageComment, requested.getMid(),
+					requested.getGid());
+		}
+	}
 }
